The station picker can open more than one station screen at once. Each button starts its activity and then calls finish(), but the screen stays on display and all five buttons stay clickable until the finish actually happens. A quick double tap, or a tap on one button followed quickly by another, starts two station activities. The user then has to back out of a duplicate or an unwanted screen. Only the first tap should open a station screen. Every later tap on this picker should do nothing, while passing on the context values and closing the picker should work as today.

Right now every one of the five listeners does the same four things. It builds an Intent for its station class, puts the parcelable held in values under "contextvalues", calls startActivity and then calls XunjianSelectGenerateActivity.this.finish(). Nothing in any listener checks whether a station has already been launched. Nothing disables the buttons either. So the picker keeps reacting to input for as long as it is on screen.

The cause is timing. Neither startActivity nor finish() takes effect at once. Both only schedule work, and the picker's window stays up and keeps getting touch events until the new activity has come up and this one has been torn down. Any click that reaches a button in that gap runs its listener in full, so it starts another activity and calls finish() a second time. The second finish() does no harm. The second startActivity is the bug.

Two cases show it. If the user double taps jzBtnX, the present code starts BaseStationActivity twice. Two instances end up stacked, and pressing back on the top one lands on the second copy, not on whatever came before the picker. If the user taps jzBtnX and then zfBtnX in quick succession, BaseStationActivity and ZFBaseStationActivity both start. The user sees the ZF screen with a base station screen hidden under it that they never meant to open. With the fix, the first click in both cases starts exactly one activity: BaseStationActivity in the first case and in the second case too, since jz was tapped first. The later click returns at once without starting anything.

The fix lives with this screen's job. The picker is meant to lead to exactly one station screen and then go away, so the rule "only the first choice counts" belongs here. Right now that launch sequence is copied five times. Putting a guard into each copy would mean five identical checks that could drift apart the next time someone adds a station type. So I pull the shared sequence into one private method, openStation, that takes the target activity class. Each listener then reduces to a single call with its own class literal. The guard, the Intent building, the extra, startActivity and finish() all sit in one place, and the comment about finishing after startActivity moves there with the finish() call it describes.

The guard itself is a boolean field, stationOpened, that is set on the first call. Any call that sees it already set returns at once. I also disable all five buttons at that point. Disabled buttons stop taking further taps, and the user gets a visual sign that the choice was accepted during the short moment before the screen goes away. I keep the flag as well as the disabling, because the flag does not depend on how the view system handles a click that was already on its way when the state changed. It is the plain guarantee. A debounce based on time would be the other obvious choice. But any interval is arbitrary, and it would still let two launches through if the system is slow enough. A one-shot flag matches the real rule, because this screen never needs to launch twice.

Disabling the buttons inside openStation is safe. The method only ever runs from a click listener, and the listeners are attached after injectView has filled in the button fields. The existing comment already relies on that same ordering, so the fields are never null when the method runs.

Some behaviour has to stay exactly as it is. The extra key stays "contextvalues", and the value forwarded is still the same values object read once in onCreate. If the incoming intent had no such extra, the target still receives null, just as the comment in onCreate says. Each button still maps to the same target class: jz to BaseStationActivity, bd to BDBaseStationActivity, gx to GXBaseStationActivity, jk to JKBaseStationActivity and zf to ZFBaseStationActivity. The picker still finishes right after starting the target, so back navigation from the station screen does not return here. The header comment, which describes forwarding and finishing, stays true.

Some edge cases need a look. If the activity is recreated, for example on rotation, before any button is pressed, the field starts false again, which is correct. Once a station has been opened the activity is finishing, so it is not recreated with a stale flag that would matter. No state needs saving. The new method is private and no other code reaches into this activity's members, so nothing outside the class is affected.

A test should pin down three things. Two clicks on the same button must produce exactly one started activity, with the right target class and with the "contextvalues" extra equal to the incoming one. A click on one button followed by a click on a different one must also produce exactly one started activity, and it must be the first button's target. After the first click, all five buttons must report that they are disabled and the activity must be finishing. It also helps to check each of the five buttons one at a time for its target class, since every listener body now changes and a mixed-up class literal is the most likely slip.

@@ -27,6 +27,27 @@
 	@InjectView(id = R.id.zfBtnX)
 	private Button zfBtnX;
 	private ContextValues values;
+	private boolean stationOpened=false;
+
+	private void openStation(Class<?> target) {
+		// A second tap, on the same or another button, can arrive before finish() takes
+		// effect; only the first one may start a station screen.
+		if (stationOpened) {
+			return;
+		}
+		stationOpened=true;
+		jzBtnX.setEnabled(false);
+		bdBtnX.setEnabled(false);
+		gxBtnX.setEnabled(false);
+		jkBtnX.setEnabled(false);
+		zfBtnX.setEnabled(false);
+		Intent it=new Intent(XunjianSelectGenerateActivity.this,target);
+		it.putExtra("contextvalues", values);
+		startActivity(it);
+		// Finishing after startActivity drops this screen from the back stack.
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,50 +61,34 @@
 		values=(ContextValues) getIntent().getParcelableExtra("contextvalues");
 		jzBtnX.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Intent it=new Intent(XunjianSelectGenerateActivity.this,BaseStationActivity.class);
-				it.putExtra("contextvalues", values);
-				startActivity(it);
-				// Finishing after startActivity drops this screen from the back stack.
-				XunjianSelectGenerateActivity.this.finish();
+				openStation(BaseStationActivity.class);
 				
 			}
 			
 		});
 		bdBtnX.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Intent it=new Intent(XunjianSelectGenerateActivity.this,BDBaseStationActivity.class);
-				it.putExtra("contextvalues", values);
-				startActivity(it);
-				XunjianSelectGenerateActivity.this.finish();
+				openStation(BDBaseStationActivity.class);
 				
 			}
 			
 		});
 		gxBtnX.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Intent it=new Intent(XunjianSelectGenerateActivity.this,GXBaseStationActivity.class);
-				it.putExtra("contextvalues", values);
-				startActivity(it);
-				XunjianSelectGenerateActivity.this.finish();			
+				openStation(GXBaseStationActivity.class);
 			}
 			
 		});
 		jkBtnX.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Intent it=new Intent(XunjianSelectGenerateActivity.this,JKBaseStationActivity.class);
-				it.putExtra("contextvalues", values);
-				startActivity(it);
-				XunjianSelectGenerateActivity.this.finish();
+				openStation(JKBaseStationActivity.class);
 				
 			}
 			
 		});
 		zfBtnX.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Intent it=new Intent(XunjianSelectGenerateActivity.this,ZFBaseStationActivity.class);
-				it.putExtra("contextvalues", values);
-				startActivity(it);
-				XunjianSelectGenerateActivity.this.finish();
+				openStation(ZFBaseStationActivity.class);
 				
 			}
 
